The terms dialog in the guide screen builds two clickable links that are identical apart from the document number they request. Their positions are hard-coded character offsets into the dialog text, so any rewording quietly moves the links onto the wrong characters. The numbers 1 and 2 that mark the user agreement and the privacy policy are also repeated bare where the links are made and where the returned page gets its title. Simplify this so each link is declared once by its visible text and document, with identical behaviour for the current text.

Today `showAgreementDialog` creates two anonymous `ClickableSpan` objects. Each overrides `updateDrawState` to paint the text in `R.color.themeColor` and `onClick` to call `requestAgreement`. The only difference between them is the argument, 1 or 2. They are attached with `setSpan` at the fixed ranges 82–88 and 89–95. A comment above those calls already warns that changing the text changes which characters they cover. Then `showPage` maps key 1 to the user-agreement title and key 2 to the privacy-policy title, using the same bare numbers.

So the knowledge "the user agreement is document 1 and appears as 《用户协议》" is spread over three places: one anonymous class, one pair of magic offsets, and one branch in `showPage`. The same holds for the privacy policy. Nothing ties them together except that the numbers happen to match.

I count the characters to be sure the offsets really mean what I think. The text starts with two tab characters. 《 of 《用户协议》 lands at index 82 and its closing 》 at 87, so the range 82–88 covers exactly those six characters. 和 sits at 88. 《隐私政策》 then spans 89–94, which matches 89–95. The earlier quoted "用户协议" at index 16 has straight quotes, not the book-title brackets. That means searching for the bracketed form finds the second occurrence, which is the intended link. `indexOf("《用户协议》")` gives 82 and adding the length 6 gives 88. `indexOf("《隐私政策》")` gives 89 and 95. The computed ranges are therefore identical to the hard-coded ones for the current text.

The plan is one private helper. It takes the `SpannableString`, the link text and the key. It finds the link text, creates the single span class inline and sets it over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two call sites in `showAgreementDialog` shrink to one line each, and the stale comment about fixed offsets gets replaced by one that describes the lookup. The key must be declared `final` so the anonymous class can capture it. That keeps it compatible with the Java level the rest of the file uses, which still writes anonymous listeners rather than lambdas.

For the numbers, I add two private constants next to the dialog field, one for the user agreement and one for the privacy policy. The helper calls use them, and `showPage` compares against them. The values stay 1 and 2 because `requestAgreement` sends them to the server as "Key". That request body must not change, and the fallback in `showPage` for any other key, with no title extra, stays as it is. I considered a small map from key to link text and title. With only two documents and `showPage` being an interface callback, constants are the simpler step and avoid a new type.

One edge case changes character. If someone rewords the content so that a bracketed link text no longer appears, `indexOf` returns -1 and `setSpan` throws when the dialog is first built. Today the fixed offsets would silently underline the wrong characters, or also throw if the text became shorter than 95 characters. Failing loudly on a missing link seems preferable to a misplaced one. With the present string the case cannot arise. The dialog is still built only once, inside the `tipsDialog == null` branch, so the lookup runs once per activity.

Nothing outside the class should notice. The entry point that launches the guide and the test that builds it through setup only depend on the activity starting and showing its dialog. The text, colours, button labels, the `key_first_use` preference and the extras passed to `WebViewActivity` all stay the same.

A test should pin down that the built `SpannableString` carries exactly two `ClickableSpan`s. Their starts and ends should be 82/88 and 89/95, and clicking each should end in `showPage` with the matching title extra. A second check could feed key 2 straight to `showPage` and assert the privacy-policy title, with no title for an unknown key such as 3.

@@ -68,6 +68,12 @@
      */
     private TipsDialog tipsDialog;
 
+    /**
+     * Document keys sent as "Key" in the page request and used by showPage to pick the title.
+     */
+    private static final int AGREEMENT_KEY_USER = 1;
+    private static final int AGREEMENT_KEY_PRIVACY = 2;
+
     @Override
     protected PageListPresenter createPresenter() {
         return new PageListPresenter(this);
@@ -108,34 +114,10 @@
         if (tipsDialog == null) {
             String content = "\t\t请你务必审慎阅读、充分理解\"用户协议\"和\"隐私政策\"各条款,包括但不限于:为了向您提供阅读视频学习等服务,我们需要收集您的设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》,了解详细信息。如您同意,请点击\"同意\"开始接受我们的服务。";
             SpannableString spannableString = new SpannableString(content);
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResourcesColor(R.color.themeColor));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    requestAgreement(1);
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResourcesColor(R.color.themeColor));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    requestAgreement(2);
-                }
-            };
-            // Both clickable ranges are fixed character offsets into content, so any change to the
-            // text changes which characters they cover.
-            spannableString.setSpan(clickableSpan1, 82, 88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2, 89, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link is located by its bracketed text, so the ranges follow the wording of
+            // content.
+            setAgreementLink(spannableString, "《用户协议》", AGREEMENT_KEY_USER);
+            setAgreementLink(spannableString, "《隐私政策》", AGREEMENT_KEY_PRIVACY);
             tipsDialog = new TipsDialog(mContext);
             tipsDialog.setTitleText("服务协议与隐私政策")
                     .setCancelButton("暂不使用", new View.OnClickListener() {
@@ -160,6 +142,27 @@
     }
 
     /**
+     * Makes the first occurrence of linkText clickable in the theme color; a tap requests the
+     * document for key.
+     */
+    private void setAgreementLink(SpannableString spannableString, String linkText, final int key) {
+        int start = spannableString.toString().indexOf(linkText);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResourcesColor(R.color.themeColor));
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                requestAgreement(key);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds {"Key":key,"IsHtml":"1"} and also passes key as its own argument; showPage chooses
      * the page title by key, 1 or 2.
      */
@@ -238,9 +241,9 @@
         // Key 1 gets the user-agreement title and key 2 the privacy-policy title; any other key
         // opens the page without a title extra.
         Intent intent = new Intent(mContext, WebViewActivity.class);
-        if (key == 1) {
+        if (key == AGREEMENT_KEY_USER) {
             intent.putExtra("title", getResourcesString(R.string.activity_user_register));
-        } else if (key == 2) {
+        } else if (key == AGREEMENT_KEY_PRIVACY) {
             intent.putExtra("title", getResourcesString(R.string.activity_privacy_policy));
         }
         intent.putExtra("HtmlStr", content);
